When the presenter asks the feedback sheet to go back, open the opt-out screen or open the thanks screen while the app is in the background, the app crashes, because sheets cannot be shown or dismissed once the fragment state is saved. An answer that arrives just after the user leaves the app is enough. Such a request should instead take effect when the user returns to the sheet. If several arrive in the meantime, only the first should count. Navigation while the sheet is in front should behave as it does now. Surviving recreation of the sheet is out of scope.

The three navigation methods act the moment the presenter calls them. goBack calls dismiss() directly, and goToOptOutScreen and goToThanksScreen each show a follow-up sheet through requireFragmentManager() and then call dismiss(). Both show and dismiss commit ordinary fragment transactions, and the fragment manager rejects those with an IllegalStateException once its state is saved or its host is stopped. None of the three methods checks for that, so whether they work depends on when the call happens to arrive.

That timing is not under this sheet's control. RateClubVisitFeatureNavigation shows it with the activity's supportFragmentManager, so the manager stops whenever the activity does. The thanks screen takes a message and two URLs, which probably come from a server response, so a user who submits feedback and presses Home can easily be away when the presenter navigates. I still have to check whether the base class detaches the presenter on stop; if it does, the failure is rarer, but holding the request here does no harm.

The obvious shortcut is to allow state loss. dismissAllowingStateLoss exists, but show has no such counterpart on DialogFragment, so I would have to build the transaction by hand for both follow-up sheets. It would also do work behind the user's back that the saved state knows nothing about. Dropping the request when the state is saved is worse: the user would come back to a form that the presenter considers finished, with nothing left to close it. Waiting until the sheet is active again gives the intended result with the same show and dismiss calls.

So I put one private function, leaveSheet, in front of the three methods. It takes the navigation as a lambda, runs it at once if isStateSaved is false, and otherwise keeps it in pendingNavigation. onResume takes the held lambda, clears the field and runs it. I pick onResume rather than onStart because on older Android versions the state can be saved while the activity is only paused, and then onStart may not follow. By the time the fragment resumes, the manager accepts transactions again.

Several calls may arrive during one absence, and I keep the first. Every one of these methods closes the sheet, so the first is the one that ends it; a later goBack must not wipe out a thanks screen that is already due. The same check covers the short gap between start and resume, including anything super.onResume() might trigger: if something is held, a new call is ignored and the held one runs a moment later. Since onResume clears the field before running the lambda, nothing can run twice or block later calls.

Take goToThanksScreen(true, "Thanks", "", "") with the activity stopped. Today show throws, so neither the thanks sheet nor the dismissal happens. With the new code isStateSaved is true, the lambda is stored and the method returns; when the user comes back, onResume shows the thanks sheet with those same four values and dismisses this one. If goBack() follows while the activity is still stopped, it finds pendingNavigation set and returns, so the thanks sheet still appears. With the sheet in front, the same call finds nothing held and an unsaved state, and shows and dismisses immediately as today.

Two cases stay as they are. If the fragment has no manager at all, isStateSaved reports false, so the lambda runs and requireFragmentManager() throws just as it does now; that would be a presenter calling after detachment, a different fault that I do not want to hide. And the held lambda lives only in this instance. If the system destroys and recreates the fragment before the user returns, the request is gone and the form comes back. It cannot go into the saved state, because it arrives after that state has been written.

The order inside each lambda matters, so I leave it alone: the follow-up is shown first, then this sheet dismisses, which is what the comment on goToOptOutScreen explains. The header comment says what each navigation call ends with but implies that it happens immediately, so it needs a sentence about waiting for onResume.

A test should stop the host activity, call each of the three methods, check that nothing throws and that the sheet is still there, then resume and check the outcome: gone for goBack, replaced by the right sheet for the other two. One more case should call goToThanksScreen and then goBack while stopped and expect the thanks sheet after resuming. A last one should call them while resumed, to pin down that nothing is delayed there.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects visit feedback and also serves as its presenter's navigation.
  * newInstance packs the inputs into arguments, and RateClubVisitModuleV2 reads them back once
  * inject() runs. The presenter then calls goBack, goToOptOutScreen or goToThanksScreen, and each
- * of these ends by dismissing this sheet.
+ * of these ends by dismissing this sheet. A call that arrives while the fragment state is saved,
+ * for example when an answer comes back with the app in the background, is held until onResume.
  */
 package com.tortevo.mobile.rate_club_visit.v2
 
@@ -51,12 +52,28 @@
         }
     }
 
+    /**
+     * Navigation requested while the fragment state was saved, or null if none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Runs the held navigation here and not in onStart, because the state can be saved while the
+     * activity is only paused, and onStart is not called again in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
     override fun goBack() {
-        dismiss()
+        leaveSheet { dismiss() }
     }
 
     /**
@@ -64,14 +81,32 @@
      * attached, because requireFragmentManager throws once it is detached.
      */
     override fun goToOptOutScreen() {
-        RateClubVisitOptOutFragment.newInstance()
-                .show(requireFragmentManager(), "RateClubVisitOptOutFragment")
-        dismiss()
+        leaveSheet {
+            RateClubVisitOptOutFragment.newInstance()
+                    .show(requireFragmentManager(), "RateClubVisitOptOutFragment")
+            dismiss()
+        }
     }
 
     override fun goToThanksScreen(isPositiveFeedback: Boolean, message: String, yelpMobileUrl: String, yelpWebUrl: String) {
-        RateClubVisitThanksFragmentV2.newInstance(isPositiveFeedback, message, yelpMobileUrl, yelpWebUrl)
-                .show(requireFragmentManager(), RateClubVisitThanksFragmentV2.TAG)
-        dismiss()
+        leaveSheet {
+            RateClubVisitThanksFragmentV2.newInstance(isPositiveFeedback, message, yelpMobileUrl, yelpWebUrl)
+                    .show(requireFragmentManager(), RateClubVisitThanksFragmentV2.TAG)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs navigation now, or holds it for onResume if the fragment state is already saved, since
+     * show and dismiss both throw then. Every navigation closes this sheet, so the first one held
+     * wins and later ones are ignored.
+     */
+    private fun leaveSheet(navigation: () -> Unit) {
+        if (pendingNavigation != null) return
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 }
